The clock-in screen binding looks up and requires money, status, time-title and the two extra status-shape views, and throws if any is missing. It then throws those references away, so screen code cannot reach them without searching the tree again. All sixteen required views should be available from the binding.

The private constructor takes all sixteen views that bind finds, in the order bind finds them. It stores only eleven of them in fields. moneyText, statusText, timeTitleText, statusShape1 and statusShape2 are passed in and then dropped. bind still treats each of those five as required and throws a NullPointerException naming the first one that is missing. So the layout must contain them, yet the binding gives no access to them. The activity builds its binding through ActClockInBinding.inflate. To set the amount, the status label or the status shapes, it would have to call findViewById again for views that were just found. That is wasteful and loses the typed access the binding exists to provide.

One option is to stop looking up the five views in bind. That would change which layouts bind accepts and which id the exception reports, and it would still leave the views unreachable. Keeping the lookups and storing the references is the smaller, safer step. The binding then exposes exactly what it already demands. I add the new fields after dividerView and assign them after its assignment. This leaves the constructor signature and bind's argument order untouched, which matters because the constructor comment says those two must stay in step. The header comment says the binding exposes eleven of the views, and that becomes false, so it changes to say all sixteen.

Nothing else moves. The lookup order and the exception text stay as they are, and the ConstraintLayout cast stays too. addressText is still filled from R.id.tvContacts, as today. The new fields are final and @NonNull like the rest, and they are guaranteed non-null for the same reason: bind throws before the constructor runs if any lookup fails.

Take a layout that contains all sixteen ids. Today binding.moneyText does not compile. With the new fields it yields the same TextView that findViewById(R.id.moneyText) returns, and binding.statusShape2 yields the ShapeView under R.id.statusShape2. Now take a layout missing statusText. It still throws "Missing required view with ID: " followed by that id's resource name, exactly as before. A test should inflate the layout and check that each new field is the same instance findViewById returns for its id.

@@ -3,7 +3,7 @@
  * children: twelve TextViews, three ShapeViews and one plain View. The inflate overloads build the
  * tree and hand its root to bind. bind checks every id in a fixed order and throws a
  * NullPointerException naming the first missing one. A returned binding exposes the root and
- * eleven of those views as public fields.
+ * all sixteen of those views as public fields.
  */
 package com.mj.workerunion.databinding;
 
@@ -64,6 +64,21 @@
 
   @NonNull
   public final View dividerView;
+
+  @NonNull
+  public final TextView moneyText;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView timeTitleText;
+
+  @NonNull
+  public final ShapeView statusShape1;
+
+  @NonNull
+  public final ShapeView statusShape2;
 
   /**
    * Parameters mirror bind's lookup order, so any change to the views must be made in both places.
@@ -88,6 +103,11 @@
     this.timeText = timeText;
     this.statusShape = statusShape;
     this.dividerView = dividerView;
+    this.moneyText = moneyText;
+    this.statusText = statusText;
+    this.timeTitleText = timeTitleText;
+    this.statusShape1 = statusShape1;
+    this.statusShape2 = statusShape2;
   }
 
   @Override
